The item tests pin only a handful of single points. Anti Grav is checked once per target, always starting from zero motion, so a launch that added 2.5 instead of setting it, or one that reset ignored targets to 0, would still pass. The zombie is never tried in a client world. The slime boots are ticked once, so the promised replace-on-retick is never exercised. Only the helmet is checked against a foreign stack, and the ore is tried at one metadata/fortune pair. The coverage should match what the tests claim about these items.

The file loads the mod once and then drives three items directly. The Anti Grav check goes through the `launched` helper, which looks up "GenericItem" in `GameRegistry.items`, calls `func_111207_a` with a player made in the target's world, and returns `field_70181_x`. The comment there says nothing in the stubs sets that field, so 0 means the item left the target alone. The armour test ticks the boots once and reads key 8 out of `activeEffects`. It then loops over the four pieces for textures and icons and checks one foreign stack against the helmet. The ore test asks for the drop at metadata 3, fortune 2.

The weakness is that almost every claim in the comments is checked at a single point, and some not at all. The header says Anti Grav "sets" `field_70181_x` to 2.5. Every target starts at 0, though, so setting it and adding 2.5 give the same number. For a fresh creeper, `launched` returns 2.5 under either reading. The difference only shows on a target that already moves. Take a creeper with motion -1.0: a set gives 2.5, an add gives 1.5. A second use on the same creeper also tells them apart, since a set stays at 2.5 and an add climbs to 4.0. The slime check is weak in the same way. It can only show that the slime ends at 0. An item that wrongly zeroed the motion of every entity it did not launch would pass it.

The server-only rule is checked with a creeper alone. The header names creepers and zombies together, so a client-world zombie should also stay at 0. Otherwise a branch that handles zombies separately could skip the world check unnoticed. I add that line next to the client creeper and adjust the comment above it so it speaks of both mobs.

For the motion semantics I write a separate test rather than stretching the existing one. The existing test keeps its meaning of "fresh targets, who moves and who doesn't". The new one is about what happens to motion a target already has. I give each target a starting value by writing `field_70181_x` directly, the same field the helper reads. A creeper at -1.0 must come back as 2.5, and a second call to `launched` on that same creeper must still return 2.5. A zombie already at 4.0 must come back as 2.5, which shows the item caps rather than only raises. A slime at -1.0 must return -1.0. A client-world creeper at 0.75 must return 0.75, which covers both "not this mob" and "not this side" for untouched motion. Because these targets now start from non-zero values, the helper's comment that 0 means untouched would no longer be true in general. I reword it to say this holds unless the test gave the target a starting value first.

I considered pointing the new cases at other target kinds too, such as a player as the target. The helper takes an `EntityLivingBase`, and nothing in the file yet passes an `EntityPlayer` where that type is expected. I stay with the mob classes already used and vary only the starting motion and the world side.

On the armour side, the comment before the jump check says `activeEffects` keeps one effect per id, so a second tick replaces the effect rather than adding one. Nothing ticks a second time. I tick the boots again on the same player and assert `activeEffects.size()` is 1. Then I read key 8 again and check that duration is still 500 and amplifier still 4. The size call works whether the stub backs `activeEffects` with a map or a list, since the file already calls `get` on it. The "exactly one" claim rests on the header's statement that the armour adds an effect, singular. I reword the earlier comment so it points forward to the retick check instead of asserting something untested.

The foreign-stack check has the same shape of gap. Only the helmet is asked for a texture on a sword stack. The leggings are the one piece with a different texture, and the loop passes slot 2 for them. A piece whose texture choice leans on the slot could still return "Basic:textures/Slime_2.png" for a foreign stack. I turn the single `assertNull` into a loop over the `armour` array already declared in the method, passing each index as the slot just as the texture loop does. The helmet case at slot 0 stays inside the loop, so that check remains, and three more are added beside it. The comment keeps its point, widened to every piece.

For the ore, the present comment says non-zero metadata and fortune still give the slime ball. It is shown only for metadata 3 and fortune 2. I keep that exact assertion and add a sweep over metadata 0 to 15 and fortune 0 to 3, with one `Random` shared across calls. The zero case matters because it is the natural default, and a branch keyed on metadata being zero would otherwise go unseen. The upper bounds are the usual metadata range and the highest fortune level an enchantment normally gives. Each assertion carries a message naming the metadata and fortune, so a failure says which pair broke. This uses the three-argument `assertEquals` from the same JUnit class, so no new import is needed.

The file-level header describes what the tests pin. I extend it so it states the new claims plainly. Anti Grav replaces rather than adds motion and leaves others' motion as it was. The armour's one effect is replaced on later ticks. Textures are named only for the armour's own stacks. The ore's drop holds for any metadata and fortune. The sentence about each test building its own entities and worlds still holds. Every new case makes fresh worlds and entities, and the reused creeper and player stay inside one test.

Every existing assertion stays as written. The new ones only add stricter expectations drawn from what the comments already promise. No production code or shared name changes, and `launched` keeps its signature and return. These tests sit under the test tree and nothing else calls them, so renaming nothing and adding one test method is safe. If any new check fails, that points at a real gap between the mod and the behaviour the header describes, which is the point of pinning it.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's items after one shared load. Anti Grav sets field_70181_x to 2.5 only on
- * creepers and zombies in server worlds. Slime armour adds an effect and names its textures and
- * icons. Slime Ore drops a slime ball. Each test builds its own entities and worlds, so results
- * depend only on the mod and the registries that LoadedMod fills.
+ * creepers and zombies in server worlds, replacing whatever motion they had rather than adding
+ * to it, and leaves every other target's motion as it was. Slime armour adds one effect that
+ * later ticks replace, and names its textures and icons only for its own stacks. Slime Ore drops
+ * a slime ball for any metadata and fortune. Each test builds its own entities and worlds, so
+ * results depend only on the mod and the registries that LoadedMod fills.
  */
 package com.valvator.basic;
 
@@ -45,7 +47,8 @@
         // The player is made in the target's world, so a client-world target also gets a
         // client-world player.
         antiGrav.func_111207_a(new ItemStack(antiGrav), new EntityPlayer(target.field_70170_p), target);
-        // Nothing in the stubs sets field_70181_x, so 0 means the item left the target alone.
+        // Nothing in the stubs sets field_70181_x, so unless a test gives the target a starting
+        // value first, 0 means the item left the target alone.
         return target.field_70181_x;
     }
 
@@ -56,9 +59,34 @@
         assertEquals(2.5, launched(new EntityCreeper(server)), 0);
         assertEquals(2.5, launched(new EntityZombie(server)), 0);
         assertEquals(0, launched(new EntitySlime(server)), 0);
-        // The same kind of creeper in a client world (second argument true) stays at 0, so the
-        // effect is server-side only.
+        // The same kinds of creeper and zombie in a client world (second argument true) stay at
+        // 0, so the effect is server-side only for both.
         assertEquals(0, launched(new EntityCreeper(new World(0, true))), 0);
+        assertEquals(0, launched(new EntityZombie(new World(0, true))), 0);
+    }
+
+    @Test
+    public void antiGravReplacesMotionAndLeavesOtherTargetsMoving()
+    {
+        World server = new World(0, false);
+        // A creeper that is already falling is set to 2.5 rather than having 2.5 added, and a
+        // second use on the same creeper leaves it at 2.5 instead of stacking.
+        EntityCreeper creeper = new EntityCreeper(server);
+        creeper.field_70181_x = -1.0;
+        assertEquals(2.5, launched(creeper), 0);
+        assertEquals(2.5, launched(creeper), 0);
+        // A zombie already rising faster is brought back to 2.5, not raised further.
+        EntityZombie zombie = new EntityZombie(server);
+        zombie.field_70181_x = 4.0;
+        assertEquals(2.5, launched(zombie), 0);
+        // Targets the item ignores keep whatever motion they had, so the item does not reset
+        // them to 0 either, whether the mob is wrong or the world is a client one.
+        EntitySlime slime = new EntitySlime(server);
+        slime.field_70181_x = -1.0;
+        assertEquals(-1.0, launched(slime), 0);
+        EntityCreeper clientCreeper = new EntityCreeper(new World(0, true));
+        clientCreeper.field_70181_x = 0.75;
+        assertEquals(0.75, launched(clientCreeper), 0);
     }
 
     @Test
@@ -67,8 +95,16 @@
         EntityPlayer player = new EntityPlayer(new World(0, false));
         Basic.bootsSlime.onArmorTick(player.field_70170_p, player, new ItemStack(Basic.bootsSlime));
         // Key 8 is the id of Potion.field_76430_j in the stubs, and activeEffects keeps one effect
-        // per id, so a second tick replaces the effect rather than adding one.
+        // per id, so a second tick should replace the effect rather than add one; the tick below
+        // checks that.
         PotionEffect jump = player.activeEffects.get(8);
+        assertEquals(500, jump.duration);
+        assertEquals(4, jump.amplifier);
+        // Ticking the boots again on the same player still leaves exactly one effect, with the
+        // same duration and strength as after the first tick.
+        Basic.bootsSlime.onArmorTick(player.field_70170_p, player, new ItemStack(Basic.bootsSlime));
+        assertEquals(1, player.activeEffects.size());
+        jump = player.activeEffects.get(8);
         assertEquals(500, jump.duration);
         assertEquals(4, jump.amplifier);
 
@@ -100,9 +136,12 @@
             // func_94581_a passes textureName straight to the register.
             assertEquals(icons[i], icon.get(armour[i]).toString());
         }
-        // A stack holding another item gives no texture, so the armour checks the stack it is
-        // given.
-        assertNull(Basic.helmetSlime.getArmorTexture(new ItemStack(Basic.genericSword), player, 0, null));
+        // A stack holding another item gives no texture for any piece in any of the slots used
+        // above, so the armour checks the stack it is given rather than relying on the slot.
+        for (int i = 0; i < armour.length; i++)
+        {
+            assertNull(armour[i].getArmorTexture(new ItemStack(Basic.genericSword), player, i, null));
+        }
     }
 
     @Test
@@ -111,5 +150,16 @@
         // Non-zero metadata and fortune still give the slime ball rather than the block's own
         // item.
         assertEquals(Items.field_151123_aH, Basic.genericOre.func_149650_a(3, new Random(), 2));
+        // Every metadata a block can carry and every fortune level an enchantment gives end in the
+        // slime ball as well, including the zero case, so no combination falls back to the
+        // block's own item.
+        Random random = new Random();
+        for (int metadata = 0; metadata < 16; metadata++)
+        {
+            for (int fortune = 0; fortune <= 3; fortune++)
+            {
+                assertEquals("metadata " + metadata + ", fortune " + fortune, Items.field_151123_aH, Basic.genericOre.func_149650_a(metadata, random, fortune));
+            }
+        }
     }
 }
